The bottom calendar can leave out the last days of a month. How many rows it shows depends on the device's week numbering rules, so in some locales a month starting on the last weekday column loses its final row. A stored week-start value outside Sunday to Saturday also scrambles the columns. The grid should show every day of the month whatever the locale or stored setting.

The constructor reads the week start with Utils.pref.getInt("FirstDayOfWeek", 1) and uses it unchecked. It passes the value to setFirstDayOfWeek and later to the firstDay formula in refreshDays. That formula only wraps results below 1, and only once. A stored 0 with a month starting on Saturday gives firstDay 7 - 0 + 1 = 8. A stored 9 with a Sunday start gives 1 - 9 + 1 = -7, and adding 7 still leaves 0. In both cases the leading cells and the startOffset step no longer line up with any real week. Only the Calendar weekday constants from Calendar.SUNDAY through Calendar.SATURDAY make sense here. I fall back to 1, the same default the read already uses, so a corrupt value behaves like a missing one.

The subtler problem is numCells. It is pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7, and WEEK_OF_MONTH counts weeks under the Calendar's minimalDaysInFirstWeek. Calendar.getInstance takes that from the default locale, and in many European locales it is 4. A leading partial week of one to three days then counts as week 0 and is not part of the maximum. Take March 2020, whose 1st is a Sunday, with firstWeek 2. firstDay wraps from 0 to 7, so the 1st sits in column 7 and the 31 days need six rows. Under minimalDaysInFirstWeek 4, the maximum WEEK_OF_MONTH is 5. The grid gets 35 cells running from February 24 to March 29, so March 30 and 31 cannot be picked. With minimalDaysInFirstWeek 1 the same month correctly gets 42 cells.

I could set minimalDaysInFirstWeek to 1 on pmonth before asking. But that leaves the row count depending on Calendar's week rules, and the grid layout is already fully decided by firstDay. The number of rows is just the leading cells plus the month's days, rounded up to whole weeks. So I read the month's day count while pmonth still holds the shown month, before getPrevMonthMaxDay moves it back. Then numCells is ((firstDay - 1 + daysInMonth + 6) / 7) * 7. For March 2020 with firstWeek 2 this is (6 + 31 + 6) / 7 = 6 rows, 42 cells, ending on April 5. For a 28-day February starting in column 1 it is (0 + 28 + 6) / 7 = 4 rows, the same as before. Wherever the old count was right, the new one gives the same value, so the usual case is unchanged. The comment above numCells has to describe the new calculation.

The rest of refreshDays builds cells from cal for numCells steps and needs no change. The out-of-month dimming in getView tests position > 28 with day values below 7, and six-row grids already exist in locales with minimalDaysInFirstWeek 1, so it covers the extra trailing cells as before. BottomPager calls refreshDays again after construction, which only repeats the same computation. The test's items.indexOf lookup is unaffected, since items keeps the same yyyy-MM-dd strings.

A test should set the default locale to one with minimalDaysInFirstWeek 4 and FirstDayOfWeek to 2. Building March 2020 should then give 42 items that include "2020-03-31". A second case should store 0 and 9 as the week start and check that the first item falls on a Sunday and that the 1st sits at the column a Sunday-start week predicts.

@@ -57,7 +57,14 @@
         // month holds the same object as the caller, so the caller's Calendar is also moved to the
         // 1st.
         monthCal.set(Calendar.DAY_OF_MONTH, 1);
-        this.firstWeek = Utils.pref.getInt("FirstDayOfWeek", 1);
+        int savedFirstWeek = Utils.pref.getInt("FirstDayOfWeek", 1);
+        // Only the Calendar weekday constants are usable; anything else would throw the column math
+        // in refreshDays off by more than one wrap, so an out-of-range value falls back to the
+        // default Sunday start.
+        if (savedFirstWeek < Calendar.SUNDAY || savedFirstWeek > Calendar.SATURDAY) {
+            savedFirstWeek = Calendar.SUNDAY;
+        }
+        this.firstWeek = savedFirstWeek;
         this.month.setFirstDayOfWeek(firstWeek);
         df_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         today = df_yyyyMMdd.format(Calendar.getInstance().getTime());
@@ -112,8 +119,12 @@
             firstDay += 7;
         }
 
-        // Computed before pmonth is moved back, so it counts the weeks of the shown month.
-        int numCells = pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        // Read before pmonth is moved back, so it is the day count of the shown month.
+        int daysInMonth = pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rows are the leading cells plus the month's days, rounded up to whole weeks. This does not
+        // rely on WEEK_OF_MONTH, whose count depends on the locale's minimal days in the first week
+        // and can drop the last row when the 1st falls late in the week.
+        int numCells = ((firstDay - 1 + daysInMonth + 6) / 7) * 7;
         // getPrevMonthMaxDay moves pmonth back one month, so cal is built in the previous month. With 31 days
         // and firstDay 3, d = 29 and cal becomes the 30th, the first cell. With firstDay 1, day 32
         // rolls over to the 1st of the current month.
